The streaming row keeps only one saved position, shared by every video. Switching tabs wipes it, so if I watch part of one video, look at another tab and come back, the first video starts again from zero. A rebind, or a reload while the user has paused, also drops the position, and pressing play then starts at the beginning. Worse, after a pause and resume, any later rebuffer jumps back to where the pause happened.

Each video in the row should remember its own position while the app runs and resume from it. A finished video should start over. Playback should never jump backwards on its own. The seek preference should keep holding the position of the video that is currently loaded.

Today the holder keeps a single resume value, the seek time in WelriRixPreference. `pausePlayer` writes `player.getCurrentPosition()` into it. `onTabSelected` writes 0 into it whenever the tab index changes. The STATE_READY branch of `playerListener` reads it back: when auto-play is allowed and the value is above 0, it posts a `seekTo` to that value and then clears it. The value carries no notion of which video it belongs to. It is simply the last number somebody wrote.

That causes several real losses. Suppose the user plays tab A to 40000 ms and taps tab B. `onTabSelected` sees a different index and writes 0, and `setupPlayerRunnable` loads B from the start. After watching B to 10000 ms and tapping A again, the preference is set to 0 once more, A is loaded with a plain `setMediaItem` and starts at 0. Forty seconds of A are forgotten.

The rebind path has the same weakness. `onBindData` pauses with a bare `player.pause()`, which saves nothing, and then schedules `setupPlayerRunnable`. That runnable calls `setMediaItem` again, which resets the player to the start of the item.

The user-paused path is also broken. When a HomeVisibleIndexEvent arrives while the user has paused, the holder schedules a reload. The STATE_READY branch then skips the seek because `userPaused()` is true. Later the user taps play, `playVideo` finds the player READY and simply calls `play()`. The video starts at 0, even though the preference still says, for example, 12000.

A worse symptom follows from the same design. Say the user pauses at 12000 ms, so the preference holds 12000, and taps play again. `playVideo` just calls `play()` without a reload, so playback continues and the preference is never cleared. If the stream rebuffers at 30000 ms, the player returns to STATE_READY, the listener sees 12000 > 0 and seeks back to it. That is an unprompted jump backwards of 18 seconds.

The root cause is that the position is applied at the wrong moment and keyed to nothing. A fix that reset the preference in more places could stop the backward jump, but it could never give each tab its own resume point. So I want a real per-video store.

I will keep a static map from video link to last position. It is static for the same reason `player` and `selectedIndex` are static: the player and the selection are shared by every holder, so the positions must be shared too. I also keep a static `loadedVideoLink` that names the item currently set on the shared player, because positions read from the player must be stored under that key. They must not be stored under `selectedVideoData`, which `onTabSelected` has already moved to the new tab by the time anything is saved.

Keying by link rather than by tab index means entries survive a refreshed list in which the same video sits at a different position. A LinkedHashMap in access order with `removeEldestEntry` caps the store at 50 entries, so a long session cannot grow it without limit. The 50 is a constant I choose, not a value the code already holds.

The central move happens in `setupPlayerRunnable`, which is the one place where the player's item is replaced. Before replacing it, `rememberLoadedPosition` stores where the outgoing item stands. Then `savedPositionFor` looks up the incoming video, and the item is set with `setMediaItem(mediaItem, startPosition)`, the ExoPlayer overload that takes a start position. This one hook covers every path at once: a tab switch, a rebind, and a reload during a user pause. For the same reason `onTabSelected` no longer needs to touch the saved seek at all.

Rapid switching works too. Going from A to B to C within 100 ms still runs the runnable only once, and it still finds A as the loaded link, so it saves A's position. Because the start position is applied at load time, the posted seek in STATE_READY becomes both redundant and harmful, and I drop it. A READY that follows a rebuffer now just continues from the current position. The log line there reports the current position instead.

Other places also need to record. `pausePlayer` keeps writing the preference exactly as before and also records into the map. That covers a pause from the control, from `hideLayout`, from the stop and pause events, and from an index event outside the visible range.

The constructor releases the previous shared player. Before doing so it records that player's position, and after building the new player it resets `loadedVideoLink` to null, since nothing is loaded on the fresh player. Without this, a new holder would silently throw away the position of the video the old one was showing.

STATE_ENDED removes the entry for the loaded link, alongside the existing preference reset, so a finished video starts from 0 next time. `rememberLoadedPosition` applies the same rule when it reads the player. A position of 0 or less, or one within 3000 ms of a known duration, removes the entry instead of storing it. Without that rule, a video paused in its last second would resume straight into its ending.

`C.TIME_UNSET` guards the duration check, because before the player is prepared the duration is unknown. In that case the position is stored as is. One consequence is that a clip shorter than 3000 ms always restarts. I accept that, because resuming such a clip is meaningless.

The preference keeps a meaningful value. `setupPlayerRunnable` writes the start position of the video it has just loaded, and `pausePlayer` writes the pause position, so the preference always mirrors the currently loaded video. What changes is that it is no longer read back as a blanket seek. A value left over from an earlier process therefore no longer forces whichever video happens to load first to jump to it.

I treat that as intended, because that value had no tie to any particular video. I will name it in the task as part of "positions while the app runs". Whether anything outside this holder reads the preference still has to be checked; writing it keeps any such reader working.

Several comments now become false, and I will fix each one. The header and the class javadoc describe a single saved seek position. The onBindData note says that a premature `onTabSelected` would reset the saved seek. `onTabSelected` itself says that switching clears the seek. The `pausePlayer` javadoc talks about a later STATE_READY seeking back. The listener comment walks through the 12000 ms example. I will reword all of these to describe per-video resume.

Applying the two earlier examples to the new lines gives the following. In the tab case, loading B saves A at 40000, and coming back to A saves B at 10000 and loads A at 40000, with the preference set to 40000. In the rebuffer case, after pausing at 12000 and resuming, a rebuffer at 30000 reaches READY, `play()` is called, and playback continues from 30000.

An edge worth noting is a link whose content has changed on the server to something shorter than the stored position. The player would end at once, and STATE_ENDED then clears the entry, so the state heals itself.

A test should pin down four behaviours. First, after loading A, advancing it, and switching to B and back, A's item starts at the saved position. Second, a rebind of the same video resumes rather than restarting. Third, a pause near the end clears the entry. Fourth, a READY after pause, resume and rebuffer issues no seek.

@@ -4,8 +4,9 @@
  * shares that one player. Binding rebuilds the tabs, sizes the video frame and schedules a 100 ms
  * delayed load of the selected video; actual playback starts in the player listener once the
  * player reports STATE_READY. Visibility and play, pause and stop requests arrive as EventBus
- * events on the main thread. The player, the selected tab index and the saved seek position all
- * outlive a single bind.
+ * events on the main thread. The player, the selected tab index and a resume position for each
+ * video all outlive a single bind, so switching tabs and coming back, or rebinding, continues a
+ * video where it was left.
  */
 package com.welririx.home.viewholder;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.TooltipCompat;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -42,6 +44,8 @@
 import com.welririx.utils.UtilityMethods;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +53,9 @@
 
 /**
  * Plays only when the holder's position lies in the reported visible range and the user has not
- * paused. The user-paused flag and the seek position are kept in WelriRixPreference.
+ * paused. The user-paused flag is kept in WelriRixPreference. Each video's resume position is kept
+ * in memory by its link, and the preference's seek time mirrors the position of the video that is
+ * currently loaded.
  */
 public class HomeVideoStreamingViewHolder extends HomePageViewHolder {
     /**
@@ -83,6 +89,33 @@
      */
     private static int selectedIndex;
     private StreamingData.StreamingVideoData selectedVideoData;
+    /**
+     * Upper bound on remembered positions; the least recently used entry is dropped beyond it.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+    /**
+     * Last known playback position for each video link, kept while the process lives so that a
+     * tab switch, a rebind or a new holder resumes each video where it was left. Static for the
+     * same reason as player and selectedIndex. Access order lets the oldest entries fall out once
+     * the cap is reached.
+     */
+    private static final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
+    /**
+     * A position within this margin of the end counts as finished, so the video starts again from
+     * 0 rather than resuming into its last seconds.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Link of the media item currently set on the shared player, or null when nothing is loaded.
+     * Positions read from the player are stored under this key, not under selectedVideoData, which
+     * may already point at a newly selected tab.
+     */
+    private static String loadedVideoLink;
 
     public HomeVideoStreamingViewHolder(View view) {
         super(view);
@@ -102,9 +135,14 @@
         // The existing player is released before the field is overwritten, so an older holder
         // still bound to it now refers to a released player.
         if (player != null) {
+            // The position of whatever the old player had loaded is kept before it is released, so
+            // the next load of that video resumes from it.
+            rememberLoadedPosition();
             player.release();
         }
         player = new ExoPlayer.Builder(view.getContext()).build();
+        // Nothing is loaded on the fresh player yet.
+        loadedVideoLink = null;
         MyLog.d("video_log", "onCreateViewHolder");
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +183,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         registerFragmentLifeCycle();
-        // Playback from the previous binding is paused before the new content is set up.
+        // Playback from the previous binding is paused before the new content is set up. Its
+        // position is recorded when setupPlayerRunnable replaces the loaded item.
         if (player.isPlaying()) {
             player.pause();
         }
@@ -171,8 +210,8 @@
                 handler.postDelayed(setupPlayerRunnable, 100);
             }
             // The listener is detached while the tabs are rebuilt and reselected. Otherwise adding
-            // the first tab and calling selectTab would fire onTabSelected, resetting the saved
-            // seek and scheduling another load. It is attached again after selection.
+            // the first tab and calling selectTab would fire onTabSelected and schedule another
+            // load. It is attached again after selection.
             freshTabs.removeOnTabSelectedListener(onTabSelectListener);
             freshTabs.removeAllTabs();
             for (StreamingData.StreamingVideoData bean : object.getStreamingVideoData()) {
@@ -249,11 +288,9 @@
     private TabLayout.OnTabSelectedListener onTabSelectListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Switching to a different video clears the saved seek so that the new video starts
-            // from 0.
-            if (selectedIndex != tab.getPosition()) {
-                WelriRixPreference.setPlayerSeekTime(0);
-            }
+            // Each video keeps its own resume position. The outgoing video's position is recorded
+            // and the incoming one's applied when setupPlayerRunnable loads it, so switching away
+            // and back continues where the video was left.
             selectedIndex = tab.getPosition();
             selectedVideoData = data.getStreamingVideoData().get(selectedIndex);
             if (StringUtils.isNotEmpty(selectedVideoData.getImagelink()) && URLUtil.isValidUrl(selectedVideoData.getImagelink())) {
@@ -287,14 +324,22 @@
     /**
      * Loads and prepares the selected video, showing the thumbnail and the play icon. Playback
      * does not start here; the STATE_READY branch of playerListener decides whether to play. A
-     * start analytics event is sent on each load, not on each play.
+     * start analytics event is sent on each load, not on each play. This is the one place the
+     * player's item is replaced, so the outgoing item's position is recorded here and the incoming
+     * video starts at its own saved position.
      */
     private Runnable setupPlayerRunnable = new Runnable() {
         @Override
         public void run() {
             sendStartMediaEvent(itemView.getContext(), selectedVideoData);
+            rememberLoadedPosition();
+            long startPosition = savedPositionFor(selectedVideoData);
             MediaItem mediaItem = MediaItem.fromUri(selectedVideoData.getVideolink());
-            player.setMediaItem(mediaItem);
+            player.setMediaItem(mediaItem, startPosition);
+            loadedVideoLink = selectedVideoData.getVideolink();
+            // The preference mirrors the position of the video now loaded.
+            WelriRixPreference.setPlayerSeekTime(startPosition);
+            MyLog.d("video_log", "load video at : " + startPosition);
             prepareThePlayer();
             thumb_img.setVisibility(View.VISIBLE);
             setControlImage(R.drawable.play);
@@ -302,13 +347,14 @@
     };
 
     /**
-     * Stores the current position in the preference so that a later STATE_READY can seek back to
-     * it.
+     * Records the current position for the loaded video and mirrors it in the preference, so that
+     * a later load of the same video resumes from it.
      */
     private void pausePlayer(String source) {
         MyLog.d("video_log", "pause video from " + source);
         play = false;
         WelriRixPreference.setPlayerSeekTime(player.getCurrentPosition());
+        rememberLoadedPosition();
         player.pause();
         setControlImage(R.drawable.play);
     }
@@ -318,32 +364,26 @@
         public void onPlaybackStateChanged(int state) {
             MyLog.d("video_log", "onPlaybackStateChanged " + getPlayerState(state));
             // Auto-play on ready requires that the user has not paused and that indexActivated is
-            // set. Otherwise the thumbnail and play icon stay visible.
+            // set. Otherwise the thumbnail and play icon stay visible. The resume position was
+            // already applied when the item was loaded, so a ready that follows a rebuffer simply
+            // continues from the current position instead of jumping back to a saved one.
             if (state == Player.STATE_READY) {
                 playerIsReady = true;
                 if (!WelriRixPreference.userPaused() && indexActivated) {
                     thumb_img.setVisibility(View.GONE);
                     setControlImage(R.drawable.pause);
                     player.play();
-                    MyLog.d("video_log", "Seek available : " + WelriRixPreference.getPlayerSeekTime());
-                    if (WelriRixPreference.getPlayerSeekTime() > 0) {
-                        // The seek is posted to run after play() and is cleared once it is used.
-                        // For example, pausing at 12000 ms and preparing again seeks to 12000
-                        // once, after which the saved value is 0.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                player.seekTo(WelriRixPreference.getPlayerSeekTime());
-                                WelriRixPreference.setPlayerSeekTime(0);
-                            }
-                        });
-                    }
+                    MyLog.d("video_log", "Playing from : " + player.getCurrentPosition());
                 } else {
                     thumb_img.setVisibility(View.VISIBLE);
                     setControlImage(R.drawable.play);
                 }
             } else if (state == Player.STATE_ENDED) {
+                // A finished video starts from 0 the next time it is loaded.
                 WelriRixPreference.setPlayerSeekTime(0);
+                if (loadedVideoLink != null) {
+                    resumePositions.remove(loadedVideoLink);
+                }
                 play = false;
                 player.stop();
                 player.seekTo(0);
@@ -462,6 +502,38 @@
     private void registerFragmentLifeCycle() {
     }
 
+    /**
+     * Stores the shared player's current position under the link of the loaded item. A position of
+     * 0 or one within RESUME_END_MARGIN_MS of a known duration removes the entry instead, so the
+     * video starts again from 0.
+     */
+    private static void rememberLoadedPosition() {
+        if (player == null || loadedVideoLink == null) return;
+        long position = player.getCurrentPosition();
+        if (position <= 0 || isNearEnd(position, player.getDuration())) {
+            resumePositions.remove(loadedVideoLink);
+        } else {
+            resumePositions.put(loadedVideoLink, position);
+        }
+    }
+
+    /**
+     * The saved position for a video, or 0 when none is remembered or the video has no link.
+     */
+    private static long savedPositionFor(StreamingData.StreamingVideoData videoData) {
+        if (videoData == null || !StringUtils.isNotEmpty(videoData.getVideolink())) return 0;
+        Long position = resumePositions.get(videoData.getVideolink());
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * An unknown duration never counts as near the end. For example, with a duration of 60000 ms a
+     * position of 58000 is near the end and 56000 is not.
+     */
+    private static boolean isNearEnd(long position, long duration) {
+        return duration != C.TIME_UNSET && duration > 0 && position >= duration - RESUME_END_MARGIN_MS;
+    }
+
 
     /**
      * Maps a player state to a label for logging; any value outside the four known states yields
